The picture detail screen always opens on the first picture of an article. When someone taps, say, the fourth picture of a gallery, the detail screen still starts at the first and they have to swipe forward to reach the one they chose. The fragment should accept an optional "KEY_INDEX" integer argument, next to "KEY_ID", and open on that picture once the pictures are loaded. An absent, negative or too-large index must leave today's behaviour unchanged. A fragment recreated from saved state must not jump back to the requested picture after the user has moved on.

Today the fragment takes exactly one argument. restoreArguments copies "KEY_ID" into articleId and ignores everything else in the bundle. init_ calls it and then loadArticle. Once the view exists, onViewChanged binds the views, attaches the three click listeners and calls setupPager, which the comment above it says attaches the adapter to imagePager. Nothing ever calls setCurrentItem, so the pager stays on its default position 0. The only way to show a particular picture is to swipe to it by hand.

What I want is one more optional argument, an int under "KEY_INDEX", meaning which picture to show first. Callers build the fragment through InfoPicDetailFragmentBuilder. That builder probably inherits the generic argument setters of the annotations builder base class, so a caller such as the list fragment can probably add the index without any change to the builder. I still have to check that. The key is a plain string literal like "KEY_ID", because callers must pass exactly that name.

Reading the argument is the easy part. restoreArguments gains a second containsKey check and stores the value in a new field, pendingStartIndex_. That field starts at -1, meaning "nothing to do". Anything below zero is treated as absent, so a negative index does nothing, and a wrongly typed value, which getInt turns into 0, only turns the pager to picture 0, where it already is. The existing comment in restoreArguments about articleId keeping its prior value stays true as written.

The hard part is timing. loadArticle is started from onCreate, before any view exists, and the pictures almost certainly arrive asynchronously. By the time onViewChanged runs and setupPager attaches the adapter, that adapter is probably still empty. ViewPager quietly ignores setCurrentItem while the adapter's count is zero. So a single setCurrentItem after setupPager would only work when the data happened to be cached. That is not good enough.

I considered a pager page-change listener, and also hooking into whatever the parent calls when the article arrives. The page-change listener is the wrong signal: it fires on swipes, not on data. The parent's load callback is not something this file can see or override safely. The signal this file can rely on is the adapter itself. PagerAdapter exposes registerDataSetObserver, and the parent probably calls notifyDataSetChanged when the pictures come in, since that is the normal way to fill a pager adapter.

So a new applyStartIndex_ runs right after setupPager. If there is no pending index, no pager or no adapter, it returns. If the adapter already holds more pictures than the index, it turns the pager there without animation, clears the pending index and stops watching. Otherwise it registers a DataSetObserver on that adapter, once per adapter, and tries again when the adapter reports a change. If the parent replaces the adapter instead of notifying it, the observer never fires. That is a limitation to check against setupPager rather than something I can settle here.

Inside onChanged I do not call applyStartIndex_ directly. I post it to imagePager. In some support library versions ViewPager listens on the same observable. Observers are notified in reverse registration order, so mine could run before the pager has caught up with the new count. Calling setCurrentItem at that moment risks the pager's "adapter contents changed" check. Posting lets the pager finish its own update first. It also makes it safe to unregister from within the callback.

The observer must not outlive the view. onDestroyView now calls stopWatchingAdapter_ along with clearing contentView_. applyStartIndex_ returns early when contentView_ is null, so a runnable posted just before the view went away does nothing. The pending index is deliberately not cleared on view destruction. If the view is torn down before the pictures arrive, for example on the back stack, the next onViewChanged simply tries again with the new adapter.

Saved state needs one rule. After a rotation a new instance runs onCreate with the same arguments, so restoreArguments would set the start index again and yank the user back to the picture they first opened. init_ already receives savedInstanceState and so far ignores it. When it is non-null, I drop the pending index right after restoreArguments. ViewPager, which has an id in the layout, probably keeps its own position in that case. The existing comment about restoring arguments before loadArticle still holds, because the new check sits between the two calls.

Two imports come with this, DataSetObserver and PagerAdapter, both from libraries the file already uses. I also update the header comment, which describes what init_ copies and what onViewChanged ends with; it would otherwise be out of date. No public name changes. newBuilder, the listener constructors and the builder's `new InfoPicDetailFragment_()` behave as before.

An example makes the difference concrete. Take arguments KEY_ID "a1" and KEY_INDEX 3, created fresh, where the article turns out to have 8 pictures. Today the screen opens on picture 0. With the new code the adapter is empty at bind time, so an observer is registered. When the adapter announces its 8 pictures, the posted retry sees 8 > 3 and calls setCurrentItem(3, false), and the screen shows picture 3. Now take KEY_ID "a1" with no KEY_INDEX. pendingStartIndex_ stays -1, applyStartIndex_ returns at once, nothing is registered, and the screen opens on picture 0 exactly as now. With KEY_INDEX 10 and only 8 pictures, the index is never reached, the pager stays at 0 and the observer remains until the view is destroyed.

A test should pin down several cases: no argument leaves the pager at 0; an index within range is applied whether the adapter is filled before or after setupPager; an out-of-range or negative index leaves the pager at 0; a non-null savedInstanceState suppresses the jump; and after onDestroyView the adapter no longer has our observer registered.

@@ -1,13 +1,17 @@
 /*
  * Subclass of InfoPicDetailFragment that fills its argument field, starts loading and later binds
  * views and clicks. During onCreate, init_ registers with this fragment's notifier, copies KEY_ID
- * into articleId and calls loadArticle, all before any view exists. onCreateView uses the parent's
+ * and an optional KEY_INDEX into articleId and the pending start picture (dropped when state is
+ * restored), and calls loadArticle, all before any view exists. onCreateView uses the parent's
  * view or inflates fragment_pic_detail. onViewCreated fires the notifier, so onViewChanged binds
- * five views, attaches the retry, comment and share listeners, and calls setupPager.
+ * five views, attaches the retry, comment and share listeners, calls setupPager and then turns the
+ * pager to the start picture as soon as the adapter holds it.
  */
 package com.norvania.mobile.fragments.info;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,20 @@
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Picture to show first, from KEY_INDEX; below zero when there is none or it has been shown.
+    private int pendingStartIndex_ = -1;
+    // Set while waiting for the pager adapter to hold enough pictures for pendingStartIndex_.
+    private PagerAdapter observedAdapter_;
+    private DataSetObserver startIndexObserver_;
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Arguments must be restored first, because loadArticle sends articleId with its request.
         restoreArguments();
+        // A recreated fragment must not jump back to the start picture; the user may have moved on.
+        if (savedInstanceState != null) {
+            pendingStartIndex_ = -1;
+        }
         super.loadArticle();
     }
 
@@ -70,6 +83,7 @@
     @Override
     public void onDestroyView() {
         contentView_ = null;
+        stopWatchingAdapter_();
         super.onDestroyView();
     }
 
@@ -94,6 +108,49 @@
         }
         // Called last so imagePager is already assigned when the adapter is attached.
         setupPager();
+        applyStartIndex_();
+    }
+
+    private void applyStartIndex_() {
+        if (pendingStartIndex_ < 0 || contentView_ == null || imagePager == null) {
+            return;
+        }
+        PagerAdapter adapter = imagePager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getCount() > pendingStartIndex_) {
+            stopWatchingAdapter_();
+            imagePager.setCurrentItem(pendingStartIndex_, false);
+            pendingStartIndex_ = -1;
+            return;
+        }
+        // The pictures usually arrive after the view is bound; try again when the adapter changes.
+        if (observedAdapter_ != adapter) {
+            stopWatchingAdapter_();
+            startIndexObserver_ = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted so the pager has taken in the new count before its item is changed.
+                    imagePager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyStartIndex_();
+                        }
+                    });
+                }
+            };
+            adapter.registerDataSetObserver(startIndexObserver_);
+            observedAdapter_ = adapter;
+        }
+    }
+
+    private void stopWatchingAdapter_() {
+        if (observedAdapter_ != null) {
+            observedAdapter_.unregisterDataSetObserver(startIndexObserver_);
+            observedAdapter_ = null;
+            startIndexObserver_ = null;
+        }
     }
 
     @Override
@@ -110,6 +167,9 @@
             if (args.containsKey("KEY_ID")) {
                 this.articleId = args.getString("KEY_ID");
             }
+            if (args.containsKey("KEY_INDEX")) {
+                pendingStartIndex_ = args.getInt("KEY_INDEX");
+            }
         }
     }
 
